Rotating the device, or any other recreation of the short-notes screen, throws away what the reader was looking at. Whatever topic or About page was open is replaced by Mechanics, the action bar goes back to the app name, and the "START USING TOP LEFT CORNER NAVIGATION BUTTON" hint pops up again. Someone reading Optics who turns the phone sideways lands somewhere else and has to reopen the drawer.

After a recreation, the screen should show the same page with the same action bar title as before. The first-launch behaviour should stay as it is: Mechanics under the app name, with the hint shown once.

When the activity is created, it sets the bar title to the app name and calls showFragment(0) straight away. It then shows the navigation hint toast. None of this depends on whether savedInstanceState is null, so the same steps run on a configuration change as on a fresh launch. The support fragment manager has already restored the fragment that was in the content frame by then. showFragment(0) builds a new FragmentMain with the "Mechanics" key and the tabs_mechanics names, and replaces the restored fragment with it. The existing comment even admits this, saying the call "runs on every recreation too, replacing any restored fragment with Mechanics".

The title is a separate loss. The action bar title is set only in two places: from R.string.app_name in onCreate, and from listViewTitle[position] in the drawer click handler. Nothing records which title is showing, so a recreation has nothing to restore and the bar falls back to the app name. With the About row, the title deliberately stays at the last topic chosen. So the title cannot be worked out from the fragment on screen, and it has to be remembered on its own.

The content frame needs no saving of my own. If I simply skip the initial showFragment(0) when savedInstanceState is non-null, the fragment manager's restored fragment stays in place. A restored FragmentMain keeps the arguments bundle it was built with, including its "url" and "TabNames". A restored AboutFragment stays an AboutFragment. So the first launch still goes through showFragment(0), and a recreation leaves the frame alone. The hint toast belongs in the same first-launch branch, since repeating it on every rotation is part of the same reset. Reading listViewDescription does not depend on any of this, so it can sit before that branch.

For the title, I keep the drawer position whose title the bar currently shows in a new field, with -1 meaning the app name is still showing. The click handler sets it for positions below 13, just before it calls setTitle with listViewTitle[position]. The About branch leaves it untouched, which matches the bar keeping the last topic's title there. An onSaveInstanceState override writes the field into the bundle. In onCreate, once listViewTitle has been loaded from titles_array, a non-null savedInstanceState gives back the stored position. If that position is within the array, it becomes the bar title again. The restore has to come after titles_array is read, which is why it sits next to that assignment and not next to the initial setTitle.

The code suggests another approach: save the position and call showFragment(savedPosition) on recreation. I am not taking it. It still throws away the restored fragment and builds a fresh one, so any state inside FragmentMain, such as the tab being read, would be lost anyway. It also does not cover About, which showFragment does not handle; positions above 12 there yield a FragmentMain with empty arguments. Letting the fragment manager do its job is both simpler and more faithful to what was on screen.

Edge cases. A saved position outside 0 to listViewTitle.length - 1 should never happen. If it does, the range check leaves the app name in place and the field at -1, so nothing indexes out of bounds. If the user never opens the drawer and rotates, the saved value is -1, and the bar correctly keeps the app name over the restored Mechanics fragment. If the user opens About before choosing any topic, the value is still -1, and the app name is what was showing, so that is restored too. The drawer's own open state is saved by DrawerLayout, and onPostCreate still calls mDrawerToggle.syncState(), so the toggle icon follows after a restore.

Take the user who picks Optics, at position 4, and rotates. Today, onCreate runs showFragment(0), so the frame gets a FragmentMain with url "Mechanics", the bar shows the app name, and the toast appears again. After the fix, the handler has stored 4 and the bundle carries it. The restored FragmentMain with url "Optics" stays, the bar reads listViewTitle[4], and no toast is shown.

Now take a user who picks Heat, at position 3, then opens About and rotates. Today the result is again Mechanics under the app name. After the fix, the AboutFragment is restored and the bar shows listViewTitle[3]. That is the same title it showed before the rotation, because the About branch never changed the stored position.

Nothing callers rely on changes. Callers start the activity with a plain Intent, so savedInstanceState is null and the first-launch path is unchanged: Mechanics, app name, one toast. showFragment keeps its public signature and behaviour, so calling it directly with any position still builds and commits the same fragment. onOptionsItemSelected and onBackPressed are untouched. The comment in onCreate that describes replacing the restored fragment on every recreation becomes false, so I rewrite it to describe the new split between launch and recreation.

A test should set up the activity, select a topic through the drawer list, and recreate the activity with the saved state. It should then assert that the support action bar title equals that topic's entry in titles_array. It should also check that the fragment in content_frame is a FragmentMain whose "url" argument is the chosen topic and not "Mechanics". A second case should open a topic, then About, then recreate, and expect an AboutFragment under the topic's title. A plain setupActivity should still show a FragmentMain with url "Mechanics" and the app name as title.

@@ -38,6 +38,12 @@
     private DrawerLayout mDrawerLayout;
     private LinearLayout mDrawer;
     String[] listViewTitle;
+    private static final String STATE_TITLE_POSITION = "title_position";
+    /**
+     * Drawer position whose title the action bar shows, or -1 while it still shows the app name.
+     * Choosing About leaves it unchanged, since the bar keeps the last topic's title then.
+     */
+    private int mTitlePosition = -1;
     /**
      * Drawer icons in list order. The length of this array sets how many drawer rows are built,
      * and its order must match titles_array, the description array and the positions in
@@ -64,11 +70,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shortnotes);
         getSupportActionBar().setTitle(R.string.app_name);
-        // Mechanics, at position 0, is shown first while the bar keeps the app name. This runs on
-        // every recreation too, replacing any restored fragment with Mechanics.
-        showFragment(0);
         String[] listViewDescription = getResources().getStringArray(R.array.list_view_sort_description);
-        Toast.makeText(getApplicationContext(), "START USING TOP LEFT CORNER NAVIGATION BUTTON", Toast.LENGTH_LONG).show();
+        if (savedInstanceState == null) {
+            // Mechanics, at position 0, is shown first while the bar keeps the app name, and the
+            // hint is shown once. On a recreation the fragment manager restores whichever topic
+            // or About page was showing, so neither is repeated.
+            showFragment(0);
+            Toast.makeText(getApplicationContext(), "START USING TOP LEFT CORNER NAVIGATION BUTTON", Toast.LENGTH_LONG).show();
+        }
         MobileAds.initialize(this, getString(R.string.admob_app_id));
         AdView adView2 = (AdView) findViewById(R.id.adView2);
         adView2.loadAd(new AdRequest.Builder().build());
@@ -81,6 +90,15 @@
         AdRequest interAdRequest = new AdRequest.Builder().build();
         interAd.loadAd(interAdRequest);
         listViewTitle = getResources().getStringArray(R.array.titles_array);
+        if (savedInstanceState != null) {
+            // Put back the title that was showing before the recreation. A saved position that
+            // does not fit the titles leaves the app name in place.
+            int savedPosition = savedInstanceState.getInt(STATE_TITLE_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < listViewTitle.length) {
+                mTitlePosition = savedPosition;
+                getSupportActionBar().setTitle(listViewTitle[savedPosition]);
+            }
+        }
         List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
 
         // One entry per icon. Both string arrays need at least as many entries, or indexing
@@ -134,6 +152,7 @@
                 if (position < 13) {
                     // Positions 0 to 12 map one to one onto showFragment's branches, and the bar
                     // title is taken from the same index of titles_array.
+                    mTitlePosition = position;
                     ShortNotes.this.getSupportActionBar().setTitle(listViewTitle[position]);
                     showFragment(position);
                 } else if (position == 13) {
@@ -164,6 +183,13 @@
         super.onPostCreate(savedInstanceState);
         // Sync the toggle state after onRestoreInstanceState has occurred.
         mDrawerToggle.syncState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the content frame itself; only the bar title needs keeping.
+        outState.putInt(STATE_TITLE_POSITION, mTitlePosition);
     }
 
     @Override
